When a student changes the subject selection quickly, or refreshes a list before the previous answer has come back, both requests run to the end and both deliver. If the older one is slower, its outdated result arrives last, and the screen can end up showing data for a selection the student has already left.

A newer request for the same data should replace the one still running. The replaced caller should get no data or error, only a completion. The subject list, the collected list and each individual course must stay independent of one another.

The three fetch methods all have the same shape today. Each builds an Observable from HomeService, wraps it in Observable.just(...).flatMap(x -> x), passes it to RxUtils.apply together with the caller's BaseObserver, and subscribes that observer. Nothing links one call to the next. Two calls to querySubjectDisplay are two unrelated streams, and the order in which their observers hear back depends only on which response arrives first.

That is the cause of the stale list. Suppose the screen asks for selection A and then, shortly after, for selection B, and the server takes 900 ms for A and 200 ms for B. Under the present lines B's observer receives its list first and A's observer receives the older list roughly 700 ms later. If both observers write to the same view, which is probably the case, A's data overwrites B's. With the new behaviour, the call for B ends A's stream at once: A's observer gets onComplete with no onNext, and only B's list is delivered.

The model is the right place to settle this, because every request for this data passes through it and it already does the subscribing. Leaving it to callers would mean each one has to hold on to its previous observer and know how to dispose it. A switchMap over a stream of requests is the other obvious candidate, but each call here brings its own BaseObserver, and switchMap feeds a single downstream. So I keep one stream per call and use takeUntil on a PublishSubject that announces each new request.

The announcement carries a string key, and each stream listens only for its own. The subject list and the collected list have one fixed key each, so loading one never cancels the other. For getUserCourseInfo the key includes the course id, since a caller may reasonably want several courses at the same time. Asking for "12" and then "15" leaves both running, exactly as now. Asking for "12" twice while the first is pending completes the first and delivers only the second; at present both deliver. A null id simply yields a key of its own, and the id still goes to the service as given.

Where takeUntil sits matters. RxUtils.apply probably moves the work to a background thread and the results back to the main one. If takeUntil were placed before that, a response already queued for the main thread could still slip through, and the listener itself might be registered on the background thread too late to hear a quick second request. Placed after RxUtils.apply, it is registered during the subscribe call and is the last gate before the observer. The result of RxUtils.apply is already subscribed to directly with an Observer, so it is almost certainly an Observable and takeUntil is available on it.

The order inside the shared method matters as well. The new key has to be announced before the new stream subscribes, otherwise a request would end itself. It also means the old observer completes before the new one starts, so if completion hides a loading indicator, the old call does not hide the one belonging to the new call. The service call is built before the announcement, so a failure while building it leaves the earlier request untouched.

With the subscribing in one generic method, the just and flatMap wrapping has no purpose left: wrapping an Observable and immediately flattening it gives the same items, error and completion. I pass the service Observable straight through. The token is still read when the method is called, and the three public signatures do not change. The constructor also stays as it is, because the generated factory calls it with only the repository manager; the subject is therefore a field with an initialiser and not something injected.

Two things still have to be checked in the callers. If a SubjectDisplayRequest can ask for a further page, asking for page 2 while page 1 is pending would now drop page 1, though a screen probably waits for the first page before asking for the next. The PublishSubject is also not serialised, so it relies on these methods being called from one thread, which is presumably the main thread for a screen's model. I also want to look at what BaseObserver does in onComplete when no item came before it.

A test should supply controllable Observables from a fake HomeService and make the schedulers immediate. It should start two subject queries, emit for the second and then the first, and check that the first observer saw only completion and the second saw its list. Further cases should pin down that a collected-list request leaves a pending subject query alone, that "12" and "15" both deliver, that a repeated "12" replaces the earlier one, and that a lone request delivers its item or its error as before.

@@ -2,8 +2,9 @@
  * Fetches study data for an activity-scoped screen through HomeService. It can get the subject
  * list for a SubjectDisplayRequest, the collected list, or one course's user info by course id.
  * Each request carries the token from Constant, read at call time. Each result reaches the
- * BaseObserver the caller passes in. Gson and Application are set into fields after construction
- * and cleared in onDestroy.
+ * BaseObserver the caller passes in, unless a newer request for the same data replaces it first;
+ * the replaced observer then only completes. Gson and Application are set into fields after
+ * construction and cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -36,6 +38,15 @@
     @Inject
     Application mApplication;
 
+    // Keys that say which data a request is for. A request only replaces one with an equal key.
+    private static final String QUERY_SUBJECT = "subject";
+    private static final String QUERY_COLLECT = "collect";
+    // Followed by the course id, so that different courses can load side by side.
+    private static final String QUERY_COURSE_PREFIX = "course:";
+
+    // Announces the key of every request just before it starts.
+    private final PublishSubject<String> mStartedQueries = PublishSubject.create();
+
     @Inject
     public StudyClassModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,26 +55,42 @@
 
     @Override
     public void querySubjectDisplay(BaseObserver<HttpResponse<List<NeedLearnResponse>>> baseObserver, SubjectDisplayRequest request) {
-        // The request object is passed on unchanged. The Observable built here does not start the
-        // call on its own; subscribing below does.
-        Observable<HttpResponse<List<NeedLearnResponse>>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectDisplay(Constant.getToken(), request);
-        // The observer is given both to RxUtils.apply and to subscribe, so the scheduling or
-        // lifecycle handling applied there is tied to this same observer.
-        RxUtils.apply(Observable.just(httpResponseObservable).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+        // The request object is passed on unchanged. All subject queries share one key, so a new
+        // selection replaces the previous one whatever the two requests contain.
+        requestLatest(QUERY_SUBJECT,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectDisplay(Constant.getToken(), request),
+                baseObserver);
     }
 
     @Override
     public void queryAllCollect(BaseObserver<HttpResponse<List<NeedLearnResponse>>> baseObserver) {
         // Only the token is sent, so the caller cannot narrow this list here.
-        Observable<HttpResponse<List<NeedLearnResponse>>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).queryAllCollect(Constant.getToken());
-        RxUtils.apply(Observable.just(httpResponseObservable).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+        requestLatest(QUERY_COLLECT,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).queryAllCollect(Constant.getToken()),
+                baseObserver);
     }
 
     @Override
     public void getUserCourseInfo(BaseObserver<HttpResponse<UserCourseInfosBean>> baseObserver, String courseId) {
         // courseId is forwarded as given. Null or empty values are not checked in this model.
-        Observable<HttpResponse<UserCourseInfosBean>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).getUserCourseInfo(Constant.getToken(), courseId);
-        RxUtils.apply(Observable.just(httpResponseObservable).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+        requestLatest(QUERY_COURSE_PREFIX + courseId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).getUserCourseInfo(Constant.getToken(), courseId),
+                baseObserver);
+    }
+
+    /**
+     * Starts the call for the observer and ends a request with the same key that is still running.
+     * The observer of the ended request gets onComplete without any further result.
+     */
+    private <T> void requestLatest(String queryKey, Observable<HttpResponse<T>> call, BaseObserver<HttpResponse<T>> baseObserver) {
+        // Announced before subscribing, so the new request does not end itself.
+        mStartedQueries.onNext(queryKey);
+        // The observer is given both to RxUtils.apply and to subscribe, so the scheduling or
+        // lifecycle handling applied there is tied to this same observer. takeUntil comes after
+        // it, so that a result already on its way to the observer is held back as well.
+        RxUtils.apply(call, baseObserver)
+                .takeUntil(mStartedQueries.filter(queryKey::equals))
+                .subscribe(baseObserver);
     }
 
     @Override
